The header says tests that change the server state take their changes out again, but most do so only in their last lines. When a wait or assertion fails earlier, the extra tracks, clips, likes, comments or deleted flags stay, and later tests fail for reasons unrelated to them. The log listener is never taken off, and the video save test can read a file from an earlier run. Each test should leave the server's audios and videos, the two search options and the log's sinks as it found them, whether it passes or fails, with every existing check kept.

The header promises that a test which adds tracks, videos, comments or likes takes them out again so later tests find the seed data. Where the promise is kept, it is mostly kept by statements at the very end of a test method. JUnit leaves a method at the first exception, so those statements run only when everything before them has succeeded. The promise therefore holds for passing tests and breaks when something fails, which is when clean state matters most.

The track paging test shows the cost. Say the audios list holds n entries at the start. The test appends 22, and the loop that takes them off again comes after the check that the undone track's deleted flag is false. If that check fails, or any wait before it does, the list stays at n + 22 and every later test that opens the user's tracks meets 22 fillers. With the clean-up outside the method, the list is back at n either way.

Even a passing run does not return quite to the start. That same check shows the flag is present with the value false after Undo, and the present loop does not remove it. The loop also takes whatever stands at the end of the list, so it depends on nothing else being appended meanwhile, as its own comment admits. The comment paging test has a similar weakness: it empties the whole comments list, so a seed comment on that video, if one were ever added, would go together with the test's own 22.

Two tests already use a finally block, the track search and the one that deletes a vanished video. I could give every test the same shape, but each block would need its own inverse: pop 22, pop 21, drop a flag, clear a list, reinsert at an index. Every new test would have to invent one more and get it right. An inverse is also easy to forget for changes the server makes itself when the program adds something, and some tests probably do leave such copies behind.

So I prefer to remember what the server held and restore it in one place. JUnit runs an After method whether the test passed or threw, and also when the Before method failed. The tests then only say what they change. The two finally blocks can go as well, which leaves those tests as plain sequences of steps and checks.

Remembering the two lists alone is not enough. The deleted flag lives in an entry's map, and likes and comments are lists inside a video's map, with each comment a map of its own. A copy of the outer list would share all of those and restore none of them. The kept state therefore has to go down through every map and list it meets, holding a shallow copy of each along with the object it came from.

I restore into the same objects and do not swap in deep copies. The server reads its own lists, and a test may hold a reference to a map or list inside them, so replacing the objects could leave the two sides looking at different data. Clearing a container and refilling it from its copy keeps identity and order. A container that still equals its copy is left alone, so one that never changes is never written to, which matters if some nested seed value does not allow writing.

The order of restoring matters slightly. Inner containers come first, then the one that holds them. If the server has replaced an inner list by a new one, the old inner list is already back in its original shape when the outer map is compared, so the difference is seen and the old list is put back. Comparing the outer map first could, in an odd case, find two equally changed lists and miss the replacement.

I take the copy once, after signing in, and not before each test. A request that the server finishes late could otherwise slip into the next test's starting point and be preserved from then on. With a single copy, the next restore removes it. This requires that restoring never alters the copy, which holds because refilling only reads from it.

Likes make a small example. The test adds uids 2 and 3 and clears the list on its last line. Starting from an empty list, a failure while waiting for a page leaves [2, 3] today, so a later look at that video's likes starts with two names too many. Under the new arrangement the list is compared with its empty copy, found different and emptied, and the clearing line in the test has no purpose left.

The vanished video gets simpler in the same way. Today the test remembers the map and its index, and the finally block adds it back there. Afterwards it just removes the entry from the videos list, and refilling the list from its copy returns the same map to the same position. The checks that the dialog title mentions vid and that the row for the video is still shown stay as they are.

Two things outside the server belong to the same promise. The recording listener is written into the log's static array and, by its comment, stays for the rest of the run, so each recording makes the array longer. Keeping the array from the start and setting it again afterwards ends that. The two search options on the settings object are probably changed by the search test, so I keep and restore those two fields; whether the program also stores them elsewhere still has to be checked, and I do not touch that.

The video save test has its own kind of leftover. It compares the bytes of Test drive.mp4 after the dialog, but never removes a copy from an earlier run first. If a save reported success and wrote nothing, the old file would still match the seed bytes. Deleting the file before choosing the stream makes the comparison speak about this save only.

The restoring code deserves a test, since a silent gap in it would bring back the confusion it is meant to end. One case should make each kind of change: append a track, set a flag, add a like, alter and add a comment, remove a video, flip both options and start a recording. After restoring, every list and map must equal its earlier copy and the video must be the very same object. Doing this twice in the same test also pins down that the kept copy survives being used.

@@ -1,8 +1,9 @@
 /*
  * Drives the music, video and video comment screens through the Phone harness and checks them
  * against the server's audios, videos and users lists. Each test starts on the main menu with no
- * dialog open, backing out from wherever the previous test ended. Tests that add tracks, videos,
- * comments or likes to the server state take them out again, so later tests find the seed data.
+ * dialog open, backing out from wherever the previous test ended. What a test changes in the
+ * server's audios and videos, in the two search options or in the log's sinks is put back after
+ * it, whether it passed or failed, so every test finds the seed data.
  * Saved files are compared byte for byte with the server's seed bytes in the c folder under the
  * user's home. Opening in the browser is checked through log lines that recordLog captures.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +31,35 @@
 
 /** Music, videos and video comments (jobs 23-25), reached from the main menu. */
 public class MusicVideoTest {
+
+	// What the tests may change, as it was when the class started; putBack returns to it.
+	private static Kept keptAudios;
+	private static Kept keptVideos;
+	private static boolean keptFullscreen;
+	private static boolean keptHistoryEnabled;
+	private static NetworkListener[] keptSinks;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.startInEnglish();
 		Phone.signIn();
+		// Kept once for the whole class, so a change that reaches the server late is still undone
+		// after the next test and never becomes part of what is kept.
+		keptAudios = new Kept(Phone.server.state().audios);
+		keptVideos = new Kept(Phone.server.state().videos);
+		keptFullscreen = com.vk.main.Settings.getInstance().fullscreen;
+		keptHistoryEnabled = com.vk.main.Settings.getInstance().historyEnabled;
+		keptSinks = (NetworkListener[]) sinksField().get(null);
+	}
+
+	/** Runs after a failed test too, so the tests need no clean-up of their own. */
+	@After
+	public void putBack() throws Exception {
+		keptAudios.putBack();
+		keptVideos.putBack();
+		com.vk.main.Settings.getInstance().fullscreen = keptFullscreen;
+		com.vk.main.Settings.getInstance().historyEnabled = keptHistoryEnabled;
+		sinksField().set(null, keptSinks);
 	}
 
 	@Before
@@ -107,11 +133,6 @@
 			}
 		});
 		assertEquals(Boolean.FALSE, audio(1, 1).get("deleted"));
-		// Takes the 22 tracks off the end of the list, so they must still be the last 22 entries
-		// there.
-		for (int i = 0; i < 22; i++) {
-			Phone.server.state().audios.remove(Phone.server.state().audios.size() - 1);
-		}
 	}
 
 	@Test
@@ -171,30 +192,23 @@
 		for (int i = 0; i < 22; i++) {
 			Phone.server.state().audios.add(item("aid", 200 + i, "owner_id", 3, "artist", "Delta", "title", "Blues " + i, "duration", 60));
 		}
-		// The finally block takes the 22 tracks out again even when a wait fails.
-		try {
-			pick("Music");
-			pick("Search");
-			Phone.type("blues");
-			Phone.waitFor("the found tracks", new Phone.Condition() {
-				public boolean holds() throws Exception {
-					return Navigator.peek() instanceof MusicListScreen && Phone.title().endsWith("1-20 of 23");
-				}
-			});
-			pick("Next Page");
-			Phone.waitFor("page 2", new Phone.Condition() {
-				public boolean holds() throws Exception {
-					return Phone.title().endsWith("21-23 of 23");
-				}
-			});
-			// The 23 results are the 22 added tracks plus one seed track, so page two holds 3,
-			// counted across both title patterns.
-			assertEquals(3, Phone.rows().split("Delta - Blues|Station Blues", -1).length - 1);
-		} finally {
-			for (int i = 0; i < 22; i++) {
-				Phone.server.state().audios.remove(Phone.server.state().audios.size() - 1);
-			}
-		}
+		pick("Music");
+		pick("Search");
+		Phone.type("blues");
+		Phone.waitFor("the found tracks", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Navigator.peek() instanceof MusicListScreen && Phone.title().endsWith("1-20 of 23");
+			}
+		});
+		pick("Next Page");
+		Phone.waitFor("page 2", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.title().endsWith("21-23 of 23");
+			}
+		});
+		// The 23 results are the 22 added tracks plus one seed track, so page two holds 3,
+		// counted across both title patterns.
+		assertEquals(3, Phone.rows().split("Delta - Blues|Station Blues", -1).length - 1);
 	}
 
 	@Test
@@ -254,11 +268,6 @@
 			}
 		});
 		assertEquals(Boolean.TRUE, video(1, 2).get("deleted"));
-		// The flag and the added clips are removed so later tests find the video list as seeded.
-		video(1, 2).remove("deleted");
-		for (int i = 0; i < 21; i++) {
-			Phone.server.state().videos.remove(Phone.server.state().videos.size() - 1);
-		}
 	}
 
 	@Test
@@ -328,32 +337,23 @@
 		pick("View All Videos");
 		Phone.waitScreen(VideoListForm.class);
 		// the video goes from the server while the list shows it
-		Map gone = video(1, 1);
-		// The index is kept so the finally block puts the video back at the same place in the
-		// list.
-		int at = Phone.server.state().videos.indexOf(gone);
-		Phone.server.state().videos.remove(at);
-		try {
-			pick("Test drive");
-			Phone.choose("Delete");
-			Phone.waitFor("the error", new Phone.Condition() {
-				public boolean holds() throws Exception {
-					return Phone.dialog() != null;
-				}
-			});
-			// The error dialog's title carries the server's message, which names the vid.
-			assertTrue(Phone.dialog().getTitle(), Phone.dialog().getTitle().indexOf("vid") >= 0);
-			Phone.press(-5);
-			assertTrue(Phone.rows(), Phone.rows().indexOf("Test drive") >= 0);
-		} finally {
-			Phone.server.state().videos.add(at, gone);
-		}
+		Phone.server.state().videos.remove(video(1, 1));
+		pick("Test drive");
+		Phone.choose("Delete");
+		Phone.waitFor("the error", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.dialog() != null;
+			}
+		});
+		// The error dialog's title carries the server's message, which names the vid.
+		assertTrue(Phone.dialog().getTitle(), Phone.dialog().getTitle().indexOf("vid") >= 0);
+		Phone.press(-5);
+		assertTrue(Phone.rows(), Phone.rows().indexOf("Test drive") >= 0);
 	}
 
 	@Test
 	public void aVideosCommentsTagsAndLikesAreShown() throws Exception {
-		// Likes from uid 2 and uid 3 go on the server video before its page opens and are cleared
-		// at the end.
+		// Likes from uid 2 and uid 3 go on the server video before its page opens.
 		List likes = (List) video(1, 1).get("likes");
 		likes.add(Long.valueOf(2));
 		likes.add(Long.valueOf(3));
@@ -368,7 +368,6 @@
 		pick("People Who Liked This");
 		Phone.waitScreen(LikesScreen.class);
 		assertTrue(Phone.rows(), Phone.rows().indexOf(name(2)) >= 0 && Phone.rows().indexOf(name(3)) >= 0);
-		likes.clear();
 	}
 
 	@Test
@@ -407,8 +406,6 @@
 				return Boolean.TRUE.equals(comment.get("deleted"));
 			}
 		});
-		// The comment is removed after the delete so later tests find the original comments.
-		comments.remove(comment);
 	}
 
 	@Test
@@ -428,7 +425,48 @@
 		});
 		// Page two holds two comments by uid 2, the ones beyond twenty.
 		assertEquals(Phone.rows(), 2, Phone.rows().split(name(2) + "\n", -1).length - 1);
-		comments.clear();
+	}
+
+	@Test
+	public void whatATestChangesIsPutBackAfterIt() throws Exception {
+		List audios = Phone.server.state().audios;
+		List videos = Phone.server.state().videos;
+		Map track = audio(1, 1);
+		Map clip = video(1, 1);
+		List likes = (List) clip.get("likes");
+		List comments = (List) clip.get("comments");
+		Map comment = (Map) comments.get(0);
+		List audiosBefore = new ArrayList(audios);
+		List videosBefore = new ArrayList(videos);
+		Map trackBefore = new LinkedHashMap(track);
+		List likesBefore = new ArrayList(likes);
+		List commentsBefore = new ArrayList(comments);
+		Map commentBefore = new LinkedHashMap(comment);
+		// Two rounds, since what was kept has to serve after every test and not only once.
+		for (int i = 0; i < 2; i++) {
+			audios.add(item("aid", 900, "owner_id", 1, "artist", "Filler", "title", "Left over", "duration", 60));
+			track.put("deleted", Boolean.TRUE);
+			likes.add(Long.valueOf(2));
+			comment.put("message", "Changed");
+			comments.add(item("cid", 900, "from_id", 3, "date", 1300000900, "message", "Left over"));
+			// The video goes last, so its own changes have to be undone while it is off the list.
+			videos.remove(clip);
+			com.vk.main.Settings.getInstance().fullscreen = !keptFullscreen;
+			com.vk.main.Settings.getInstance().historyEnabled = !keptHistoryEnabled;
+			recordLog();
+			putBack();
+			assertEquals(audiosBefore, audios);
+			assertEquals(videosBefore, videos);
+			assertEquals(trackBefore, track);
+			assertEquals(likesBefore, likes);
+			assertEquals(commentsBefore, comments);
+			assertEquals(commentBefore, comment);
+			// the same map again, not a copy of it
+			assertTrue(video(1, 1) == clip);
+			assertTrue(com.vk.main.Settings.getInstance().fullscreen == keptFullscreen);
+			assertTrue(com.vk.main.Settings.getInstance().historyEnabled == keptHistoryEnabled);
+			assertTrue(sinksField().get(null) == keptSinks);
+		}
 	}
 
 	@Test
@@ -455,11 +493,13 @@
 		Phone.choose("Save");
 		Phone.waitScreen(VideoSaveFilePage.class);
 		assertEquals("type: video/mp4 quality: 240\ntype: video/mp4 quality: 360\n", Phone.rows());
+		File saved = new File(phoneRoot(), "Test drive.mp4");
+		// A file left by an earlier run is deleted first, so the byte comparison reads this save.
+		saved.delete();
 		pick("type: video/mp4 quality: 360");
 		saveIntoC();
 		waitDialog("File was saved");
 		Phone.press(-5);
-		File saved = new File(phoneRoot(), "Test drive.mp4");
 		assertArrayEquals(Phone.server.state().seedBytes(null, "video_b64"), read(saved));
 	}
 
@@ -613,14 +653,66 @@
 		assertEquals(title, Phone.dialog().getTitle());
 	}
 
+	/**
+	 * A list or map of the server state with what it held when it was kept. The lists and maps
+	 * inside it are kept as well, so putBack also undoes a flag, a like or a comment.
+	 */
+	private static class Kept {
+		private final Object holder;
+		private final Object held;
+		private final List inside = new ArrayList();
+
+		Kept(Object holder) {
+			this.holder = holder;
+			List values;
+			if (holder instanceof Map) {
+				held = new LinkedHashMap((Map) holder);
+				values = new ArrayList(((Map) holder).values());
+			} else {
+				held = new ArrayList((List) holder);
+				values = (List) held;
+			}
+			for (Object o : values) {
+				if (o instanceof Map || o instanceof List) {
+					inside.add(new Kept(o));
+				}
+			}
+		}
+
+		/** Refills the same objects, so references the server or a test holds stay good. */
+		void putBack() {
+			// The inner ones first, so that one the server replaced differs from the kept one when
+			// this holder is compared.
+			for (Object o : inside) {
+				((Kept) o).putBack();
+			}
+			if (holder.equals(held)) {
+				return;
+			}
+			if (holder instanceof Map) {
+				((Map) holder).clear();
+				((Map) holder).putAll((Map) held);
+			} else {
+				((List) holder).clear();
+				((List) holder).addAll((List) held);
+			}
+		}
+	}
+
+	/** The log's private static array of sinks. */
+	private static java.lang.reflect.Field sinksField() throws Exception {
+		java.lang.reflect.Field field = Log.class.getDeclaredField("sinks");
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Adds a sink to the program's log that keeps its lines. */
 	private static List recordLog() throws Exception {
 		final List lines = new ArrayList();
 		Log.enabled = true;
-		java.lang.reflect.Field field = Log.class.getDeclaredField("sinks");
-		field.setAccessible(true);
+		java.lang.reflect.Field field = sinksField();
 		// Copies the static sinks array with one more listener that keeps each line, and writes it
-		// back; the listener stays for the rest of the run.
+		// back; the listener stays until putBack sets the kept array again.
 		NetworkListener[] sinks = (NetworkListener[]) field.get(null);
 		NetworkListener[] more = new NetworkListener[sinks.length + 1];
 		System.arraycopy(sinks, 0, more, 0, sinks.length);
